Cleaning the temp directory only removes files sitting directly inside the "log" folder. Any subfolders there, and everything in them, survive every clean and pile up across runs. The log folder should be emptied completely, while the folder itself stays.

In the "log" branch of `start`, the code loops over `file.listFiles()` and calls `delete` on each entry. `File.delete` refuses to remove a directory that still has content, so a nested folder under log and all its files stay put. Its own comment admits this. A second gap sits in the same lines: `file.listFiles()` is used directly, so a log folder that cannot be read gives null and the for-each throws a `NullPointerException`. The top-level listing earlier in the method already guards against that case.

I want a depth-first helper, `emptyFolder`, that deletes every entry below a folder and then the entry itself, so each subfolder is empty by the time `delete` is called on it. The log folder itself is still kept, as the current comment promises. A recursive walk with `java.io.File` fits the file's existing style better than switching the whole routine to `Files.walk`, and it keeps the behaviour of ignoring delete results. The helper checks for a null listing the same way `start` does and then simply returns.

One edge case needs care. `isDirectory` follows symbolic links, so a link inside log that points elsewhere would have its target's contents wiped. I use `Files.isSymbolicLink` so that a link is deleted as a link and never descended into. This needs an import of `java.nio.file.Files`. A test should pin down several things: nested files and subfolders are removed, the log folder remains, an unreadable log folder is skipped quietly, and a linked directory's target keeps its content. The extension rules for top-level files do not change.

Take a log folder holding `current.txt` and `run1/trace.txt`. Today `current.txt` is deleted, the call on `run1` fails, and `run1/trace.txt` remains. With the helper, `trace.txt` goes before `run1`, `current.txt` is deleted too, and an empty `log` folder is left. If log cannot be listed, today's code throws out of `start`. The new code returns from the helper and carries on with the remaining entries.

@@ -9,6 +9,7 @@
 import com.quanenor.NetSim.Simulation.logger;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class DirectoryClean {
 
@@ -58,13 +59,26 @@
 
                 }
             } else if (file.getName().equalsIgnoreCase("log")) {
-                // Only direct entries are deleted, and the log folder itself is kept. File.delete
-                // fails on a non-empty subfolder, so nested content survives.
-                for (final File fileEntry : file.listFiles()) {
-                    fileEntry.delete();
-                }
+                // Everything inside the log folder is deleted, including nested subfolders, and
+                // the log folder itself is kept.
+                emptyFolder(file);
             }
 
         }
     }
+
+    // Deletes every entry below the given folder depth first, so subfolders are already empty
+    // when File.delete is called on them. Symbolic links are deleted without being followed.
+    // The folder itself is kept, and an unreadable folder is left alone.
+    private void emptyFolder(File folder){
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+
+        for (final File entry : entries) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+                emptyFolder(entry);
+            entry.delete();
+        }
+    }
 }
